When a star request finishes, its result holds only the parsed reply, or on failure at most a message. Nothing says which course it was for, or whether the star was being set or cleared. A screen with several courses therefore cannot safely update or roll back the right star.

Let a caller opt in to being told the outcome on the main thread: the course id, the requested star state, and either the reply or a failure text that may be null. Stay silent once the task's activity is finishing. Callers who do not opt in must get exactly the results they get today.

The task sends two values, the course id and a type that is "1" for starring and "0" for clearing. Neither value appears in what comes back. A reply that maps to a bean becomes a BasicNetResult of true with that bean. A reply that maps to nothing becomes a bare false, and a network error becomes a result built from the error's message alone.

That is enough when one star request is in flight for one known course. It is not enough when a user taps stars on two courses in quick succession, or sets and then clears the same one. Two bare false results are indistinguishable, so whoever receives them has to keep separate bookkeeping to know which star to put back. The task already holds both facts, so it is the natural place to report them.

I considered putting the course id and the flag into the result itself. The payload of a successful result is the CommonResp bean today, and wrapping it in something else would break any code that casts it. Subclassing BasicNetResult would avoid that, but it ties this file to how a library class may be extended, and the failure results would need the same treatment. An optional listener on the task leaves every returned result alone.

The listener is a nested interface, OnCollectListener, with two methods. Both receive the course id and the requested star state. onCollectReplied also receives the CommonResp, and onCollectFailed receives a message. I choose the word "replied" on purpose: the code treats any non-null bean as success without looking at the reply's own status fields. Calling the method "success" would promise something the task has not checked, so the comment on the interface says the listener still has to look at the reply.

Attaching the listener goes through a setter beside setActivity, not through a new constructor parameter. MainCommentsRepository builds the task with a course id and a follow flag and then calls setActivity, so a setter fits the way the task is already prepared. That call keeps compiling and, with no listener set, nothing further happens for it.

Take course "1024" with the flag true and a reply that maps to a bean. Under the present lines the result is BasicNetResult(true, bean), and neither "1024" nor true can be read from it. Under the new lines the same result is returned, and a listener, if set, also gets onCollectReplied("1024", true, bean).

Now take course "77" with the flag false and a network error whose message is "timeout". Today the outcome is BasicNetResult("timeout"), with no hint that a star was being cleared on "77". Afterwards that result is still returned, and the listener gets onCollectFailed("77", false, "timeout"). A screen can then show the star on "77" again, because it knows the state that was asked for and did not go through.

There are three ways to fail, and each has to reach the listener exactly once: the mapping gives null, the mapping throws, or the network reports an error. The first has no text, so the message is null. The other two pass on the exception's or the error's message, which can itself be null. The interface comment states that, so nobody shows the message to a user without checking it.

The response methods probably run off the main thread, though that still has to be checked in the base task. I do not want the listener to depend on the answer, because its main use is touching views. Delivery is therefore always posted through a Handler on the main looper. This has a second benefit: the reply is handled inside a try block whose catch turns any exception into a failed result. A listener called directly there could throw, and a good reply would be reported as a failure. Posted, it runs outside that block.

Posting means time passes between the reply and the delivery. The listener is therefore read again when the posted work runs, so clearing it with null before then drops the delivery. The activity is checked at that point too, and nothing is delivered if it is finishing. If no activity was ever set, the listener is still called, since there is no screen whose state could forbid it. An activity being recreated is not finishing, so a screen that cares about that case should clear its listener. The field is volatile because the setter and the first check may run on different threads.

One thing I leave open is the order between the listener and whatever the caller does with the returned result. Both follow from the same response, but the listener goes through the main looper's queue, and I do not know how the base task hands its result on. The setter's comment says that the order is not fixed, which is more honest than implying one.

Tests should pin down that the returned results are the same with and without a listener for a mapped reply, an unmapped one and a network error. With a listener, each case should give one call carrying the right course id and flag, with nothing arriving before the main looper runs. Two more cases matter: a listener cleared between the reply and the delivery, and an activity that is finishing, both of which must stay silent. A listener that throws on a good reply must not change the result already returned.

@@ -2,11 +2,15 @@
  * Sends a POST that sets or clears a course's star and returns the parsed reply as the result
  * payload. The constructor takes the course id and a star flag, and getRequestBody encodes the
  * flag as "1" or "0". onNetResponse treats any reply that maps to a non-null bean as success. The
- * constructor does not set the activity, which stays null until setActivity is called.
+ * constructor does not set the activity, which stays null until setActivity is called. An optional
+ * OnCollectListener is told on the main thread which course and star state an outcome belongs to;
+ * the returned results are the same with or without it.
  */
 package com.mivaro.mobile.study.learningfiles.task;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
@@ -28,6 +32,27 @@
  * 收藏课程
  */
 public class CollectCourseTask extends MSTSuningJsonTask {
+
+    /**
+     * Told how a star request ended, together with the course and the star state it asked for.
+     * Both methods run on the main thread.
+     */
+    public interface OnCollectListener {
+
+        /**
+         * The server's reply was mapped to a bean. Its own status fields are not checked, so the
+         * listener must inspect resp before it treats the star as changed.
+         */
+        void onCollectReplied(String courseId, boolean star, CommonResp resp);
+
+        /**
+         * The request failed or its reply could not be mapped. The message may be null.
+         */
+        void onCollectFailed(String courseId, boolean star, String message);
+    }
+
+    // Volatile because it may be set on one thread and checked on another.
+    private volatile OnCollectListener collectListener;
 
     private String courseId;
     private Activity activity;
@@ -62,6 +87,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener for the outcome; null removes it, also for an outcome not yet delivered.
+     * The order between the listener and the handling of the returned result is not fixed.
+     */
+    public void setOnCollectListener(OnCollectListener listener) {
+        this.collectListener = listener;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> nvps = new ArrayList<>();
@@ -69,6 +102,30 @@
         // The flag is sent as text: true becomes "1" and false becomes "0".
         nvps.add(new BasicNameValuePair("type", isStar ? "1" : "0"));
         return nvps;
+    }
+
+    /**
+     * Posts the outcome to the listener, if there is one. A null resp means failure.
+     */
+    private void notifyCollectListener(final CommonResp resp, final String message) {
+        if (collectListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again: the listener may have been removed since the outcome was posted.
+                OnCollectListener listener = collectListener;
+                if (listener == null || (activity != null && activity.isFinishing())) {
+                    return;
+                }
+                if (resp != null) {
+                    listener.onCollectReplied(courseId, isStar, resp);
+                } else {
+                    listener.onCollectFailed(courseId, isStar, message);
+                }
+            }
+        });
     }
 
     @Override
@@ -82,12 +139,16 @@
             // checked, so callers must inspect the returned CommonResp themselves.
             if (bean != null) {
                 result = new BasicNetResult(true, bean);
+                notifyCollectListener(bean, null);
             } else {
                 result = new BasicNetResult(false);
+                notifyCollectListener(null, null);
             }
         } catch (Exception e) {
-            // Mapping errors are printed and reported as a bare failure with no payload.
+            // Mapping errors are printed and reported as a bare failure with no payload. Only the
+            // listener gets the message.
             e.printStackTrace();
+            notifyCollectListener(null, e.getMessage());
             result = new BasicNetResult(false);
         }
         return result;
@@ -97,6 +158,7 @@
     public SuningNetResult onNetErrorResponse(SuningNetError volleyError) {
         super.onNetErrorResponse(volleyError);
         Log.e("mst", "收藏task失败" + volleyError.statusCode + volleyError.toString());
+        notifyCollectListener(null, volleyError.getMessage());
         // Uses the constructor that takes only a message, unlike tasks that pass an explicit false
         // flag with it.
         return new BasicNetResult(volleyError.getMessage());
